Reading page card variables from a joined query is unreliable today. The record always looks for its plain column names, so when another table in the join also has a column such as name or pageId, the wrong table's value can be read. Giving the columns distinct names in the query does not help, because the record then no longer finds them. Callers should be able to request the variable columns under a prefix they choose and read rows back with that prefix, both as a live view and as a snapshot. Existing calls must behave as they do now.

CursorProxy finds a value by column name. Its lookup helper receives a name, checks the shared map for exactly that name, and otherwise falls through to the cursor. Nothing between the getter and the cursor lets a caller say that the column goes by another name in this result set. For a query over the variable table alone that is fine, because the plain names are unique there.

A join breaks that assumption. Names such as name, pageId and identifier are generic enough that a card or page table probably has some of them too. When both tables contribute a column called name, a single lookup by that name yields a single index, and nothing in this class decides whose it is. The mistake is quiet: the value has a plausible type and simply belongs to the other table.

SQL's own answer is an alias, and the present code cannot use one. Suppose a query selects the card's name at index 0 and the variable's name as v_name at index 1. Under the present lines the proxy asks for name, gets index 0, and reports the card's text as the variable's name. If the query leaves the card's name out, the lookup gives -1, the value the map's comment reserves for absent columns. With a prefix of v_ the proxy asks for v_name, gets index 1, or index 0 once the card's name is left out, and reads the right column in both cases.

The need has two halves, and they only make sense together: the query must produce prefixed names and the reader must expect them. So I want projection to gain a form that takes a table alias and a prefix, and wrapCursor and buildFromCursor to gain forms that take the same prefix. For the column name, projection("v", "v_") gives the entry v.name AS v_name, where the no-argument form gives just name. It starts from the array projection() already returns, so the order stays identical and the shared constant is never written to.

I considered letting callers pass a full map from field to column name. That is more flexible, but each caller would have to spell out every column and could miss one. Another route is for callers to pre-fill the index map by hand, since it is already a parameter; that works by accident, pushes index arithmetic outward, and leaves the query side unsolved. A prefix is one short string, and it covers the case that joins really create.

Inside the proxy the prefix belongs in lookupColumnIndexCached, before the map is consulted. Applying it there means no getter has to change, and it also makes the prefixed name the map key. That second point matters: if the key stayed name while the cursor was asked for v_name, a map shared between a plain proxy and a prefixed one would hand one reader the other's index. With the full name as key, entries for name and v_name sit side by side. The comment on the map should say so.

For the absence of a prefix I use null and skip the concatenation entirely, so the existing paths look up exactly the strings they do today. The public constructor with the int marker keeps its signature and passes null on to the private one, which takes the prefix as a third parameter. The two constructors then differ only in int against String, and a literal null can only match the String one, so the call is unambiguous.

The two-argument buildFromCursor hands over to the new form with null, which keeps the long list of getter calls from being written out a third time. The app's CardUtils calls the one-argument buildFromCursor, and its services start from contentValuesBuilder(); both keep their signatures. With a prefix, each getter call costs one small string concatenation, which I accept, since the column index itself still comes from the map after the first request.

There are limits to state plainly. The alias and prefix go into the SQL text as given, so they have to be plain identifiers. A period in the prefix is a particular trap, because Android's SQLiteCursor drops everything up to the last period when it resolves a column name; an underscore is safe. A content provider that enforces a strict projection map may also refuse the AS form, so that still has to be checked for whichever provider serves the join.

A test should build a MatrixCursor with columns name and v_name holding different texts, and check that the prefixed snapshot returns the second and the unprefixed one the first, with one map shared between both reads. It should move the cursor to show that the prefixed live view follows it. A last case should compare projection("v", "v_") with projection() entry by entry, and confirm that a later projection() call still returns the plain names.

@@ -62,12 +62,30 @@
     }
 
     /**
+     * Live view for a joined query whose columns carry a prefix, as named by
+     * projection(tableAlias, columnPrefix). With the prefix "v_", name() reads the column
+     * "v_name". A null prefix reads the plain column names.
+     */
+    public static PageCardVariable wrapCursor(Cursor cursor, HashMap<String, Integer> columnIndexCache, @Nullable String columnPrefix) {
+        return new CursorProxy(cursor, columnIndexCache, columnPrefix);
+    }
+
+    /**
      * Same snapshot as the one-argument form, but column indices come from and are stored into the
      * caller's map. Example: iterating 100 rows with one shared map costs 12 getColumnIndex calls
      * in total instead of 1,200.
      */
     public static final PageCardVariable buildFromCursor(Cursor cursor, HashMap columnIndexCache) {
-        CursorProxy cursorProxy = new CursorProxy(cursor, columnIndexCache, 0);
+        return buildFromCursor(cursor, columnIndexCache, null);
+    }
+
+    /**
+     * Snapshot of the current row of a joined query whose columns carry a prefix, as named by
+     * projection(tableAlias, columnPrefix). The map may be shared with readers that use another
+     * prefix or none. A null prefix reads the plain column names.
+     */
+    public static final PageCardVariable buildFromCursor(Cursor cursor, HashMap<String, Integer> columnIndexCache, @Nullable String columnPrefix) {
+        CursorProxy cursorProxy = new CursorProxy(cursor, columnIndexCache, columnPrefix);
         return new Adapter(cursorProxy.cardId(), cursorProxy.pageId(), cursorProxy.appId(), cursorProxy.identifier(), cursorProxy.name(), cursorProxy.functionId(), cursorProxy.dataType(), cursorProxy.defaultValue(), cursorProxy.formatJson(), cursorProxy.inputType(), cursorProxy.isOverridden(), cursorProxy.variableOrder(), 0);
     }
 
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Same columns in the same order for use in a join, each qualified and renamed. Example:
+     * projection("v", "v_") turns "name" into "v.name AS v_name". Both arguments go into the SQL
+     * as given, so they must be plain identifiers. A period in the prefix would also break the
+     * lookup, because SQLiteCursor drops everything up to the last period of a column name.
+     */
+    public static String[] projection(@NonNull String tableAlias, @NonNull String columnPrefix) {
+        String[] strArr = projection();
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = tableAlias + "." + strArr[i] + " AS " + columnPrefix + strArr[i];
+        }
+        return strArr;
+    }
+
+    /**
      * Implements PageCardVariable on top of a cursor without copying anything. The proxy never
      * moves or closes the cursor, so its position and lifetime stay with the caller.
      */
@@ -97,23 +129,30 @@
         private final Cursor cursor;
 
         /**
-         * Maps each column name to the index from Cursor.getColumnIndex, including -1 for absent
-         * columns; the map may be shared with other proxies.
+         * Maps each column name, prefix included, to the index from Cursor.getColumnIndex,
+         * including -1 for absent columns; the map may be shared with other proxies.
          */
         private final HashMap<String, Integer> mCachedColumnIndexCache;
+
+        /**
+         * Put before every column name on lookup; null means the plain names are used.
+         */
+        @Nullable
+        private final String columnPrefix;
 
         // The int argument is ignored; it only selects this delegating constructor.
         public CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache, int marker) {
-            this(cursor, cachedColumnIndexCache);
+            this(cursor, cachedColumnIndexCache, null);
         }
 
         /**
          * The cursor and the map are both kept by reference, so entries this proxy adds to the map
          * are visible to every other holder of the same map.
          */
-        private CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache) {
+        private CursorProxy(Cursor cursor, HashMap<String, Integer> cachedColumnIndexCache, @Nullable String columnPrefix) {
             this.cursor = cursor;
             this.mCachedColumnIndexCache = cachedColumnIndexCache;
+            this.columnPrefix = columnPrefix;
         }
 
         /**
@@ -121,6 +160,10 @@
          * -1 too, so later lookups for it return -1 from the map without asking the cursor again.
          */
         private int lookupColumnIndexCached(String columnName) {
+            // The prefixed name is also the map key, so differently prefixed proxies can share a map.
+            if (columnPrefix != null) {
+                columnName = columnPrefix + columnName;
+            }
             if (mCachedColumnIndexCache.containsKey(columnName)) {
                 return mCachedColumnIndexCache.get(columnName);
             } else {
